The backplane property rows come out as one flat list, and the section headings found in the property set are thrown away. When a backplane has several UBM controllers, rows with the same name follow each other with nothing to say which controller each belongs to.

Please let a caller of the backplane helper also get the rows divided into sections, in their original order, each with its heading text. Rows that stand before any heading must still appear, in a section without a title, and a heading without rows must still show up. The existing flat list must keep its present content and order.

The inner loop of initProps already meets everything needed to tell the blocks of a backplane apart, and then discards it. Each entry is a pair, with a ToolTipString holding the name at index 0 and the value at index 1. When the value is a string starting with "##", the entry is a section heading, and the loop simply continues. Everything else becomes a Property that goes into backplaneProp. The heading text is never read, so no caller can recover it from the helper's rows afterwards.

That matters because the property set is walked group by group, and all groups feed the same flat list. Suppose one group holds a heading "Controller 0" with value "##1", then "Firmware" with "1.2" and "State" with null, and a second group holds "Controller 1" with "##1" and "Firmware" with "1.3". Today the list gets three rows with the values "1.2", an empty string and "1.3". Two of them are firmware rows, and nothing but their position hints at which controller each describes.

The tempting shortcut is to turn each heading into a row of its own in the flat list. I reject that because it changes what getBackplaneProp returns: a page that prints those rows as name and value pairs would suddenly show headings as if they were properties, and anything counting or searching rows would be off. Prefixing the row names with the heading has the same flaw. The flat list should stay exactly as it is, with the sections offered beside it.

So I want a small BackplaneSection type with a title and its rows, and a getBackplaneSections getter next to the existing one. A map from heading to rows looks simpler, but two headings can carry the same text, and a map would either merge their rows or lose one of the blocks. An ordered list of sections keeps duplicates apart. The type has getTitle and getRows so that a page can read it like any other bean, and its constructor is private because only the helper has reason to make one.

Filling it fits into the existing loop. A heading opens a new section and still continues, so it makes no row, and a normal entry goes into the section that is currently open as well as into the flat list. The same Property object goes to both places, so the two views cannot disagree about a value, and the factory is asked no more often than before. For the example above, the new getter gives a section titled "Controller 0" with the rows "1.2" and the empty string, then one titled "Controller 1" with the row "1.3", while the flat list still holds the same three rows in the same order.

The open section has to be forgotten at the start of every group. If it were declared outside the outer loop, a second group without a heading would have its rows filed under the last heading of the first group, which is worse than no label at all. With the variable set to null per group, the first row that finds no open section opens one whose title is null. I prefer null to an empty title here because it keeps "there is no heading" distinct from a heading whose text happens to be blank.

A heading directly followed by another heading leaves a section with no rows. I keep it rather than dropping it: the number after "##" is probably a level, in which case such a heading is the parent of the next one, and a caller that does not want it can check for empty rows. I do not try to interpret the number, since nothing in this loop depends on it.

There is one trap in reading the heading text. At present a heading entry is skipped without index 0 being touched, so a heading with null or some other object there does no harm. A plain cast followed by getString would make such an entry fail with an exception and take the whole flat list down with it. I therefore test for ToolTipString first and fall back to a null title, so entries that pass quietly today still do.

The refresh behaviour should match too. The flat list is kept for the helper's lifetime and refilled in place, and I do the same for the list of sections, clearing both before the null check so that a helper without a backplane gives two empty lists. The section objects themselves are new on each rebuild, so a caller should hold on to the list and not to a single section. I also make the section type Serializable, because the helpers are probably reachable from beans kept in a web session; whether the helper itself is ever serialized still has to be checked, but the marker costs nothing. The comment at the top of the file says headings are skipped, so it needs rewording.

Existing callers are unaffected: BackplaneSummaryBean still creates the helper with no arguments, and SelectRaidMembersBean still asks it for its backplane. A test should pin the two-group example in both views, a group with rows before its first heading, a headless group after a titled one, two adjacent headings, and a heading whose index 0 is null. It should also call initProps twice and check that neither list doubles.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of name/value rows for one backplane from its property set. init stores the
  * backplane, and initProps clears and refills the row list from it, so init must come first.
- * initProps goes through each group of the property set, skips section-heading entries, and makes
- * one BACKPLANE-type Property per remaining entry. getBackplaneProp hands out that same list.
+ * initProps goes through each group of the property set and makes one BACKPLANE-type Property per
+ * entry that is not a section heading. getBackplaneProp hands out that same list, and
+ * getBackplaneSections hands out the same rows divided under their section headings.
  */
 package com.bratavik.maxview.backplane;
 
@@ -18,6 +19,7 @@
 import com.bratavik.maxview.propertyutil.PropertyObjectType;
 import com.bratavik.maxview.system.Property;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,12 +32,41 @@
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
+    /**
+     * The rows that stand under one section heading of the property set, in their original order.
+     */
+    public static final class BackplaneSection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final List<Property> rows = new ArrayList<>();
+
+        private BackplaneSection(String title) {
+            this.title = title;
+        }
+
+        /** Returns the heading's text, or null if the rows have no heading text. */
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Property> getRows() {
+            return rows;
+        }
+    }
+
     private BackPlane backplane;
     /**
      * The same list object is kept for the helper's lifetime; initProps empties and refills it in
      * place, so a caller already holding it sees the new rows.
      */
     private List<Property> backplaneProp = new ArrayList<>();
+    /**
+     * The rows of backplaneProp divided into sections. This list object is also kept and refilled
+     * in place, but the sections in it are new after each initProps.
+     */
+    private List<BackplaneSection> backplaneSections = new ArrayList<>();
 
     public BackplaneHelper() {
     }
@@ -58,10 +89,25 @@
         return backplaneProp;
     }
 
+    /**
+     * Returns the same rows as getBackplaneProp, divided by section heading. A heading without
+     * rows gives an empty section.
+     */
+    public List<BackplaneSection> getBackplaneSections() {
+        return backplaneSections;
+    }
+
+    private BackplaneSection openSection(String title) {
+        BackplaneSection section = new BackplaneSection(title);
+        backplaneSections.add(section);
+        return section;
+    }
+
     public void initProps() {
-        // The list is cleared before the null check, so with no backplane the result is an empty
-        // list rather than stale rows.
+        // Both lists are cleared before the null check, so with no backplane the results are empty
+        // lists rather than stale rows.
         backplaneProp.clear();
+        backplaneSections.clear();
         if (backplane == null) {
             return;
         }
@@ -72,12 +118,18 @@
             if (!(group instanceof RaidObjectPropertyGroup)) {
                 continue;
             }
+            // Each group starts without a section, so its rows never fall under a heading of an
+            // earlier group.
+            BackplaneSection section = null;
             for (Enumeration elements = ((RaidObjectPropertyGroup) group).elements(); elements.hasMoreElements();) {
                 // Each entry is a pair: index 0 is the ToolTipString holding the name, and index 1
                 // is the value.
                 Object[] element = (Object[]) elements.nextElement();
-                // "##n" values mark section headings in the text reports, not values.
+                // "##n" values mark section headings in the text reports, not values. A heading
+                // opens a section and makes no row.
                 if (element[1] instanceof String && ((String) element[1]).startsWith("##")) {
+                    section = openSection(element[0] instanceof ToolTipString
+                            ? ((ToolTipString) element[0]).getString() : null);
                     continue;
                 }
                 Property prop = PropertyObjectFactory.INSTANCE.getPropertyObject(PropertyObjectType.BACKPLANE);
@@ -85,6 +137,10 @@
                 // A null value shows as an empty string; any other object is shown by its
                 // toString.
                 prop.setValue(element[1] == null ? "" : element[1].toString());
+                if (section == null) {
+                    section = openSection(null);
+                }
+                section.rows.add(prop);
                 if (backplaneProp.add(prop)) {
                     LOGGER.trace("Added the element");
                 }
